The mine screen always goes to the column it was opened for, even when the user has since moved to another one. When the system recreates the screen, for instance after a rotation, or when the column list is answered again, someone reading the third column is thrown back to the first. The screen should stay on the column the user was on in both cases. If that column is no longer offered, it should fall back to the one it was opened for, then to the first. A freshly opened screen must behave as it does today.

The observer on the head answer empties navList and fragments, refills them from the navs of type 1 to 3, and picks the page to show by comparing each nav id with muId. That field comes from the intent and is the only input to the choice. Nothing records where the user has gone since, so every rebuild of the tabs is treated as a first opening.

Two situations run into this. When Android recreates the activity, it hands back the same intent, so muId is again the column of the first opening. When a further head answer reaches the same activity, the lists are refilled and the same comparison runs again. In both cases the position of the pager just before is ignored.

Take an answer with navs "a", "b" and "c" of types 1, 2 and 3, opened with muId "a", and a user who has moved to "c". Today a rebuild compares the ids with "a" only, selected stays 0, and the user lands on the first column. With the new lines keptId is "c", indexOfColumn finds it at 2, and the third column stays open. If the next answer has only "a" and "b", the lookup of "c" gives -1, the lookup of "a" gives 0, and the screen opens where it was first asked to.

I keep the column by id and not by pager position. The position is an index into the filtered navList, so it shifts as soon as the server adds, drops or reorders a nav, while the id still names the same column. I also keep it apart from muId. Overwriting muId would be shorter, but it would lose the column that was asked for, which is exactly what I want as the fallback when the kept one is gone.

The timing of the reads matters. In the observer, the shown column has to be recorded before navList is cleared, because its id is looked up there. In onCreate I read the saved id before calling super, so that whatever set-up the base class runs from there already finds it. When the state is saved before any answer has come, navList is empty and the recording step leaves keptId alone. An id restored a moment earlier therefore survives a second recreation in quick succession.

The rest of the choice keeps its results. The old loop let the last of several matching navs win, so indexOfColumn walks from the end and returns the first hit. A null id matches nothing, as before, and when neither lookup succeeds the index is 0. If the column shown has no id, keptId becomes null and the choice falls to muId, since there is nothing to recognise that column by. The comments that describe muId as the sole criterion have to follow the new order.

Callers need no change. The book detail screen opens this one with its book column id and the multimedia home passes its own muId, and in a fresh activity there is no saved state and navList is empty. So keptId is null at the first answer and muId decides, as it does now. I leave the editing mode out of this: whether a recreated page should come back in editing is a separate question, and only the column is kept here.

A test should open the screen on the first column, move to the third, recreate the activity and expect the third after the answer. A second should deliver another answer to the same activity and expect no move, also when the navs arrive in a different order. A third should drop the kept column from the answer and expect the one given at opening. Recreating before any answer, twice in a row, is worth a case too, because that is where the kept id could most easily get lost.

@@ -2,7 +2,8 @@
  * Builds the mine screen's column tabs from the multimedia head answer and sends the top bar's
  * edit button to the column page shown. requestData shows loading and asks the view model; the
  * observer dismisses loading, keeps the navs of type 1 to 3 with one MultimediaMinePageFragment
- * each, sets up the pager and indicator, and moves to the column whose id matches muId. A page
+ * each, sets up the pager and indicator, and moves to the column the user was on, or else to the
+ * one whose id matches muId. The id of the column shown goes into the saved state. A page
  * reports each mode change back through showEditMode, so the button text follows the page, and a
  * page the pager leaves is taken out of editing. The audio player util is registered for the
  * activity's whole life.
@@ -51,10 +52,15 @@
      */
     MultimediaViewModel viewModel;
     /**
-     * Column id from the intent, compared with each nav id; when none matches, the first page
-     * opens.
+     * Column id from the intent, used when keptId finds no column; when it matches none either,
+     * the first page opens.
      */
     String muId;
+    /**
+     * Id of the column the user was on when the tabs were last rebuilt or the state was saved;
+     * null in a freshly opened screen.
+     */
+    private String keptId;
     /**
      * navList and fragments are parallel: tab i shows navList[i].title over the page fragments[i].
      * Both are emptied and refilled on each head answer.
@@ -85,9 +91,19 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            keptId = savedInstanceState.getString("keptId");
+        }
         super.onCreate(savedInstanceState);
         // Paired with unregister in onDestroy; the two calls must stay together.
         MMAudioPlayerUtil.get().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownColumn();
+        outState.putString("keptId", keptId);
     }
 
     @Override
@@ -123,22 +139,22 @@
             if (response == null || response.getData() == null) {
                 return;
             }
+            // Reads navList, so it has to come before the lists are emptied.
+            keepShownColumn();
             navList.clear();
             fragments.clear();
-            // Index into navList, not into the answer: with navs of types 0, 1 and 2 and muId
-            // matching the type-2 nav, the type-0 nav is skipped and selected is 1. If several
-            // navs match, the last one wins.
-            int selected = 0;
             for (MMNavModel nav : response.getData()) {
                 // Audio, video and books have pages of their own here.
                 if (nav.type >= 1 && nav.type <= 3) {
-                    if (nav.id != null && nav.id.equals(muId)) {
-                        selected = navList.size();
-                    }
                     navList.add(nav);
                     // Only the type is passed; the page builds its own tabs from it.
                     fragments.add(MultimediaMinePageFragment.newInstance(nav.type));
                 }
+            }
+            // The column the user was on goes before the one the screen was opened for.
+            int selected = indexOfColumn(keptId);
+            if (selected < 0) {
+                selected = Math.max(indexOfColumn(muId), 0);
             }
             CommonViewPagerAdapter pagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
             binding.viewPager.setAdapter(pagerAdapter);
@@ -170,6 +186,29 @@
         int index = binding.viewPager.getCurrentItem();
         // Guards the empty list: before any answer getCurrentItem is 0 while fragments is empty.
         return index < fragments.size() ? (MultimediaMinePageFragment) fragments.get(index) : null;
+    }
+
+    /**
+     * Records the id of the column shown; while there are no tabs, the id already kept stays.
+     */
+    private void keepShownColumn() {
+        int index = binding.viewPager.getCurrentItem();
+        if (index < navList.size()) {
+            keptId = navList.get(index).id;
+        }
+    }
+
+    /**
+     * Index into navList, not into the head answer; -1 when no nav has the id. If several navs
+     * match, the last one wins.
+     */
+    private int indexOfColumn(String id) {
+        for (int i = navList.size() - 1; i >= 0; i--) {
+            if (id != null && id.equals(navList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initMagicIndicator() {
